The rating screen mishandles the hand-off to the store listing after a high rating. If no installed app can open the listing, the fallback launches the exact same intent again. That throws a second time, uncaught, and takes the app down instead of thanking the user.

The delayed thank-you is also fire-and-forget. It still runs after the screen has been closed or destroyed, and each further high rating queues another one.

Wanted: when the listing cannot be opened, show the thank-you text at once without crashing. A pending delayed thank-you should be dropped when a newer rating arrives or when the screen goes away.

Today a rating above 3.5 does two things in the listener. It posts a Runnable on a fresh `new Handler()` with a 1000 ms delay that makes `thankYouText` visible. Then it calls `startActivity` with an ACTION_VIEW intent for the store listing built from `getPackageName()`. The `catch (ActivityNotFoundException e)` branch builds exactly the same intent, with the same action, the same Uri and the same package name, and calls `startActivity` again.

If the first call found no activity to resolve the intent, the second call fails the same way. This time nothing catches it, so the exception escapes `onRatingChanged` and crashes the process. The fallback is not a fallback at all.

The second weakness is the delayed Runnable. It is an anonymous object handed to a throwaway Handler, so nothing keeps a reference that could cancel it. If the user taps close, which calls `finish()`, or presses back within that second, the callback still runs later against a finished activity and holds it alive until then. If the user drags the bar from 4.0 to 4.5 to 5.0, three separate callbacks are queued.

One concrete case on a device where nothing handles the intent is rating 4.0. Today the Runnable is queued, the first `startActivity` throws, the catch calls `startActivity` again, and that throws out of the listener. After the change the first call still throws. The catch then cancels the queued Runnable and sets `thankYouText` to VISIBLE immediately, and the app keeps running.

On a normal device, a 4.0 rating still leaves the text invisible right after the call and visible 1000 ms later, exactly as now. The existing test that sets 4f and checks INVISIBLE and then VISIBLE should keep its meaning. A rating of 3.5 still takes the `rating <= 3.5d` branch and shows the text at once.

For the crash I considered a second, different intent in the catch, for example one aimed directly at a store app. I would rather not invent another destination for the user. Checking `resolveActivity` before launching would also work, but the try/catch is already the file's way of expressing "could not open", so I keep it. I only make its failure path sane: give up on the listing and thank the user right away. Nothing is retried, so the error cannot recur inside the handler.

For the delayed text I move to one Handler field bound explicitly to `Looper.getMainLooper()` and one Runnable field that shows the text. That needs a new `android.os.Looper` import. The main looper matches what the listener got before, since rating callbacks arrive on the UI thread. It also avoids the implicit-looper constructor. Having both as fields makes cancellation possible with `removeCallbacks`.

Every rating change first removes any pending instance before deciding what to do. So repeated high ratings keep at most one queued callback, and its one-second wait restarts from the latest rating. For a low rating after a high one, the text is made visible immediately either way, so the cancel changes nothing visible there. It only drops a redundant callback.

Cleanup on leaving I put in an `onDestroy` override that removes the callback before calling super. That covers the close button's `finish()`, back (whose `super.onBackPressed()` finishes the activity) and system destruction alike. So I don't need to touch the close listener or `onBackPressed`, and their current behaviour, including starting HomePage_Color on back, stays as it is. `Activity.onDestroy` is protected, and overriding it as public matches how this file already declares `onCreate` and `onBackPressed`.

I do not change what opens the store. A drag across several high values will still launch the listing intent once per change; this task is only about the crash and the lingering callback. The URL string, the 1000 ms delay and the 3.5 threshold all stay the same.

The class header comment promises that a higher rating "shows the text one second later", which is no longer always true. I extend it to say the text shows at once when nothing can open the listing, and that a newer rating or the destruction of the screen cancels the pending text. The inline example comment gets the same note.

A test should pin down that, with no resolvable activity for the ACTION_VIEW intent, `setRating(4f)` leaves `thankYouText` VISIBLE immediately and throws nothing. Another should check that destroying the activity after a 4f rating leaves nothing on the main looper, so the callback never runs. A third could set 4f and then 4.5f, advance the clock by 1000 ms from the first rating, and see the text still invisible until a full second after the second rating.

@@ -1,7 +1,9 @@
 /*
  * Rating screen. A rating of 3.5 or less only shows the thank-you text; a higher rating opens the
- * app's store listing and shows the text one second later. While the "onetime" counter in "MyPref"
- * is 1, onCreate moves it to 2 and starts HomePage_Color on top. Back returns to HomePage_Color,
+ * app's store listing and shows the text one second later, or at once when no app can open the
+ * listing. A newer rating or the destruction of the screen cancels a pending delayed text. While
+ * the "onetime" counter in "MyPref" is 1, onCreate moves it to 2 and starts HomePage_Color on top.
+ * Back returns to HomePage_Color,
  * and the close button only finishes this screen.
  */
 package com.torvilio.waterfallcallerscren.sandepashss.Activities;
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -28,6 +31,20 @@
     public RatingBar ratingBar;
     public TextView thankYouText;
     public AdHelper adHelper = new AdHelper();
+
+    // Posts on the main looper explicitly; the delayed thank-you is kept so it can be cancelled.
+    private final Handler thankYouHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showThankYou = new Runnable() {
+        public void run() {
+            LastPage_Color.this.thankYouText.setVisibility(View.VISIBLE);
+        }
+    };
+
+    public void onDestroy() {
+        // Drops a thank-you still waiting from a high rating, so it cannot run after the screen is gone.
+        this.thankYouHandler.removeCallbacks(this.showThankYou);
+        super.onDestroy();
+    }
 
     public void onBackPressed() {
         super.onBackPressed();
@@ -61,24 +78,25 @@
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
                 // Example: 3.5 stars shows the text at once. 4.0 schedules the text for 1000 ms
                 // later and opens the store listing with an ACTION_VIEW intent built from this
-                // app's package name.
+                // app's package name; if nothing can open it, the text shows at once instead.
+                // Every new rating first cancels a thank-you still pending from an earlier one.
+                LastPage_Color.this.thankYouHandler.removeCallbacks(LastPage_Color.this.showThankYou);
                 if (rating <= 3.5d) {
                     LastPage_Color.this.thankYouText.setVisibility(View.VISIBLE);
                 } else {
 
-                    // Handler() binds to the looper of the current thread, here the main thread,
-                    // so the delayed visibility change runs on the UI thread.
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            LastPage_Color.this.thankYouText.setVisibility(View.VISIBLE);
-                        }
-                    }, 1000);
+                    // The handler is bound to the main looper, so the delayed visibility change
+                    // runs on the UI thread.
+                    LastPage_Color.this.thankYouHandler.postDelayed(LastPage_Color.this.showThankYou, 1000);
 
                     try {
                         String packageName = LastPage_Color.this.getPackageName();
                         LastPage_Color.this.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
                     } catch (ActivityNotFoundException e) {
-                        LastPage_Color.this.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + LastPage_Color.this.getPackageName())));
+                        // Nothing can open the listing; launching the same intent again would only
+                        // throw again, so skip the wait and thank the user right away.
+                        LastPage_Color.this.thankYouHandler.removeCallbacks(LastPage_Color.this.showThankYou);
+                        LastPage_Color.this.thankYouText.setVisibility(View.VISIBLE);
                     }
                 }
             }
